When a form is submitted, each "$name" parameter is filled from the first input field or picker whose name merely appears somewhere inside the requested name. On a page with fields "user" and "username", the username parameter gets the value of "user". A control with an empty name captures every reference. Each reference should pick up the control whose name is exactly the one it asks for, ignoring case. The "$(name)" and "$(name:conversion)" spellings that pages may use should keep resolving to that same control. Unmatched references should still be dropped.

The variable resolution in `activate` takes the text after the leading "$", lowercases it into `paramName`, and walks the owner's items in order. For an `InputField` it checks `paramName.indexOf(name.toLowerCase()) != -1`, and for an `OptionPicker` it runs the same test against `title`. The first item that passes supplies the value, and the inner loop breaks. The comment above even records the consequence: "$username" matches a field named "user". This is a containment test, not an equality test, so the result depends on which control comes first in item order rather than which one is meant.

Take a login form whose items are an `InputField` named "user" followed by one named "username", with parameters built as `addParam("username", "$username")`. Today `paramName` is "username". "username".indexOf("user") is 0, so the first field wins and the request carries username=<value of the user field>. The real username field is never consulted. Empty names are worse. indexOf("") is 0 for any string, so a field whose name is empty swallows every "$" reference that reaches it, and every such parameter gets that field's value.

The form builder already shows how these references are meant to be formed. It adds `form.addParam(name, "$" + name)` for fields and `form.addParam(picker.title, "$" + picker.title)` for pickers, so the name after "$" is exactly the control's name. An exact, case-insensitive comparison is what those references need. The substring test only adds false matches on top of that.

I can't simply compare the raw text after "$" with the control name, though. Go links pass attribute values through as literals, and a value there may well use the bracketed variable form, "$(username)" or "$(username:e)". Under the current substring test, "(username)" happens to contain "username", so these work today, largely by accident. A straight equality check would break them. So I strip the reference down to the bare name before comparing. If what follows "$" starts with "(", I take the text up to the closing ")" and cut anything from a ":" onward. If the ")" is missing, I take the rest after "(". The result is lowercased as before. For the plain "$name" form nothing changes in extraction.

I put this in a small private static helper, `controlName`, next to `addParam`. A second helper, `sameName`, compares the extracted name with a control's name lowercased. Both the `InputField` branch and the `OptionPicker` branch then call `sameName`, so the two kinds of control follow one rule and the comparison is not written twice. I considered a two-pass search: look for an exact match first, then fall back to containment. But the fallback would keep the empty-name capture and the wrong-field pick whenever the intended control is missing. It would also make the outcome depend on item order again, so I use equality alone.

Everything else in the loop stays put. The first matching item in item order still wins, now among exact matches only, which matters only when two controls share a name. Values from fields and pickers are still encoded with `UrlEncoder.encode(..., "UTF-8")`, and literal values still go through the one-argument encode. A reference that matches no control still leaves the pair out of the query string, because nothing is appended when the inner loop finishes without a break. The GET/POST handling after the loop is untouched. A control whose name is null still fails on `toLowerCase` exactly as it does today, since I don't want to fold a separate behaviour change into this fix.

Here is the example under the new lines. `controlName("$username")` is "username". The "user" field fails `sameName`, and the "username" field passes, so the query becomes username=<value of the username field>. For `controlName("$(Username:e)")`, the text inside the parentheses is "Username:e", the conversion suffix is cut to give "Username", and lowercasing gives "username", which resolves to the same field. For a picker titled "Size" referenced as "$size", the extracted name is "size", the title lowercases to "size", and the picker's `selectedValue` is sent as before.

Some edge cases need thought. A bare "$" gives an empty name. It still matches only a control whose name is also empty, as it did before. "$(" with nothing after it also yields an empty name. A reference like "$user)" without an opening bracket is compared as "user)" and matches nothing, which is reasonable for malformed input. Names with a colon outside brackets, such as "$a:b", are compared whole, because the conversion syntax only applies inside parentheses.

The comment block inside the loop currently describes the containment rule and cites the "user"/"username" example as expected behaviour. That comment becomes false, so I rewrite it to say that the name, after dropping brackets and any conversion, must equal a field name or picker title ignoring case. The rest stays: first match in item order, and an unmatched reference drops the pair.

A test for this should build a view with fields "user" then "username", submit "$username", and check that the query contains the second field's value. It should also show that a field with an empty name no longer captures "$anything", and that "$(username)", "$(username:e)" and "$USERNAME" all resolve to the "username" field. A picker should resolve only on its exact title. Finally, a reference naming no control should still be omitted from the query string, for both GET and POST.

@@ -37,6 +37,30 @@
         this.params.addElement(new KeyValue(key, value));
     }
 
+    /**
+     * Reduces a "$" reference to the lowercased control name it refers to: "$name", "$(name)"
+     * and "$(name:conversion)" all give "name". A missing ")" takes the rest after "(".
+     */
+    private static String controlName(String value) {
+        String name = value.substring(1, value.length());
+        if (name.startsWith("(")) {
+            int end = name.indexOf(')');
+            name = end == -1 ? name.substring(1) : name.substring(1, end);
+            int colon = name.indexOf(':');
+            if (colon != -1) {
+                name = name.substring(0, colon);
+            }
+        }
+        return name.toLowerCase();
+    }
+
+    /**
+     * True when a control's name, ignoring case, is exactly the referenced name.
+     */
+    private static boolean sameName(String paramName, String name) {
+        return paramName.equals(name.toLowerCase());
+    }
+
     public final void activate(int keyCode) {
         // Nothing is submitted while the list view is showing.
         if (AppConfig.listView.isVisible()) return;
@@ -47,16 +71,16 @@
 
         for (i = 0; i < this.params.size(); ++i) {
             KeyValue param = (KeyValue) this.params.elementAt(i);
-            // A "$" value names a page control: the lowercased name after "$" is searched for each
-            // input field name or picker title, in item order, with the first match winning. So
-            // "$username" matches a field named "user", and a name matching nothing drops the
-            // pair.
+            // A "$" value names a page control: the name after "$" (with any "(...)" brackets and
+            // ":conversion" suffix dropped) must equal an input field name or picker title,
+            // ignoring case. The first such control in item order wins, so "$username" no longer
+            // matches a field named "user", and a name matching nothing drops the pair.
             if (param.value.startsWith("$")) {
-                paramName = param.value.substring(1, param.value.length()).toLowerCase();
+                paramName = controlName(param.value);
 
                 for (int j = 0; j < this.owner.items.size(); ++j) {
                     if (this.owner.itemAt(j) instanceof InputField) {
-                        if (paramName.indexOf(((InputField) this.owner.itemAt(j)).name.toLowerCase()) != -1) {
+                        if (sameName(paramName, ((InputField) this.owner.itemAt(j)).name)) {
                             if (queryString == null) {
                                 // Control values are encoded as UTF-8; literal values go through
                                 // the one-argument encode.
@@ -67,7 +91,7 @@
                             break;
                         }
                     } else if (this.owner.itemAt(j) instanceof OptionPicker) {
-                        if (paramName.indexOf(((OptionPicker) this.owner.itemAt(j)).title.toLowerCase()) != -1) {
+                        if (sameName(paramName, ((OptionPicker) this.owner.itemAt(j)).title)) {
                             if (queryString == null) {
                                 queryString = param.key + "=" +
                                         UrlEncoder.encode((((OptionPicker) this.owner.itemAt(j)).selectedValue), "UTF-8");
